The reader test only ever checks one floor, B001_F1, whose file name is fixed in the test. Other floors in the stub data use the same layout but are never read, so a reader bug that only shows up on another floor goes unnoticed. Make it possible to name the floors to check through a "stubs.floors" system property, as a comma-separated list of file names without ".json". When the property is not set, the check stays on B001_F1. A failure should say which floor it came from, and a bad vertex index should fail as a test assertion instead of crashing.

Today the test method builds its path from the "stubs.data" property and the fixed name "/B001_F1.json", then reads that one floor in the order MapData.loadMap uses. It compares angle, envelope, vertex table, every model's fields, and the version, and checks that reads after closemap give -1. All of that logic belongs to a single file. The stub directory presumably holds more floors than this one, but the only way to run the same checks against another one is to change the test source.

What I want is an option, not a second copy of the test. I move the whole body into a private method that takes the path and does exactly what the test did for B001_F1. The test method itself reads "stubs.floors", which defaults to a constant holding "B001_F1". It splits the value on commas, trims each name and hands "stubs.data" + "/" + name + ".json" to the helper. The property only controls which files are read. It does not touch the data or the reader.

I do not scan the directory for every ".json" file. Nothing here says every JSON file under "stubs.data" is a floor, and a non-floor file would fail on getJSONArray("models") for reasons that have nothing to do with the reader. A glob on the name would rest on a naming scheme I can only guess from one file name. An explicit list keeps the choice with whoever runs the build. Its default reproduces today's behaviour exactly.

Several floors in one test raise the question of which one failed. The helper's assertions carry no floor name, so I catch AssertionError around each call. I rethrow a new AssertionError whose message starts with the floor name, keeping the original as its cause through initCause. That constructor and initCause are plain JDK calls. Only AssertionError is wrapped, so JSON parse errors and IO errors still surface as they do today, and their messages usually name the file anyway.

Other floors also make it more likely that the index list points past the vertex table. Today `coords[index[j]]` would then throw ArrayIndexOutOfBoundsException. That is a crash rather than a test failure, and the floor-naming wrapper would not catch it. I add an assertTrue right before that lookup. It requires index[j] >= 0 and index[j] < coords.length, and its message names the index. This only tightens the test: every index that passes today is in range, so B001_F1 behaves the same.

Edge cases come from the list itself. Empty entries, for example from a trailing comma or from "B001_F1, ,B001_F2", are skipped after trimming. If the property is set to something with no names at all, such as "," or an empty string, nothing would be checked and the test would pass silently. So I count the floors checked and assert that the count is greater than zero, with a message pointing at "stubs.floors". Each floor runs init, reads, closemap, then the -1 check and the version checks. Running a second init after closemap is probably supported by the reader, since closemap exists to end one map before another is opened. If it is not, the second floor will show it, which is the point of the test.

Two examples. With no property set, floors is "B001_F1". The split gives one name, the path is "<stubs.data>/B001_F1.json", and every assertion runs as before, plus the new index range check. The count is 1, so the final check passes. With -Dstubs.floors="B001_F1, B001_F2", the names become "B001_F1" and "B001_F2" after trimming. Both files are read in turn. If, say, the poiId of a model in the second floor differs, the failure message begins with "B001_F2: " followed by the original expected/actual text.

The old doc comment said the test reads a floor. I move it onto the helper, which still reads one floor. The test method gets a comment saying it reads each listed floor. The new constant documents the property and its format. Nothing outside the test class refers to these names, and the test method keeps its name, so build configurations that select it by name still work.

@@ -15,10 +15,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmapTest {
 
-	/** Reads a floor the way MapData.loadMap does and compares it with the file. */
+	/**
+	 * Floors checked when the "stubs.floors" property is not set. The property holds a
+	 * comma-separated list of floor file names in the stub data, without ".json".
+	 */
+	private static final String DEFAULT_FLOORS = "B001_F1";
+
+	/** Reads each listed floor the way MapData.loadMap does and compares it with its file. */
 	@Test
 	public void readsFloorInLoadMapOrder() throws Exception {
-		String path = System.getProperty("stubs.data") + "/B001_F1.json";
+		String floors = System.getProperty("stubs.floors", DEFAULT_FLOORS);
+		int checked = 0;
+		for (String name : floors.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			try {
+				readsFloor(System.getProperty("stubs.data") + "/" + name + ".json");
+			} catch (AssertionError e) {
+				AssertionError named = new AssertionError(name + ": " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
+			checked++;
+		}
+		assertTrue("no floor named in stubs.floors", checked > 0);
+	}
+
+	/** Reads a floor the way MapData.loadMap does and compares it with the file. */
+	private void readsFloor(String path) throws Exception {
 		JSONObject floor = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
 		JSONArray models = floor.getJSONArray("models");
 		readmap.init(path);
@@ -44,6 +70,8 @@
 			int[] index = new int[size];
 			for (int j = 0; j < size; j++) {
 				index[j] = readmap.readmap2Int(7);
+				assertTrue("vertex index " + index[j] + " out of range",
+						index[j] >= 0 && index[j] < coords.length);
 				int[] xy = coords[index[j]];
 				JSONArray p = ring.getJSONArray(j % ring.length());
 				// File coordinates are doubles, and the reader gives them rounded to ints.
